When a user picks a time, the listener changes only the hour and minute of the region's current date. Whatever seconds and milliseconds that date already carried stay in the stored value, even though no time picker can show or edit them. Two entries that look identical in the form can then hold different instants, and comparisons or exports reveal the hidden remainder. Forms that want whole minutes need a way to have a time change reset seconds and milliseconds to zero. Existing users of the listener must keep today's behaviour unless they ask for this.

Today every event begins from `currentCalendar()`, which loads the region's current date (or `FormValue.MIN_DATE`) into a UTC `GregorianCalendar`. `setTime` then sets only fields 11 and 12, the hour of day and the minute, and its own comment says plainly that seconds and milliseconds of the current date are kept. The result goes back to the region through `owner.getRegion().setValue(FormValue.ofDate(...))`. `setDate` does the same for year, month and day.

For a date change, keeping the rest of the instant is exactly right: the header comment promises that a date change keeps the stored time. For a time change it is awkward. A time picker offers hours and minutes and nothing finer, so whatever sits below the minute in the stored value is invisible to the user and cannot be corrected through the UI. If the region was filled from a source with second precision, or the starting point carries a sub-minute part, every later time the user picks inherits that remainder. Two values that display as 14:30 can compare unequal.

Take a stored value of 2020-03-05 10:15:42.250 UTC and an `onTimeSet(view, 14, 30)`. Under the present lines the calendar ends at 2020-03-05 14:30:42.250, and that is what reaches `setValue`. What a whole-minute form wants is 2020-03-05 14:30:00.000.

I cannot simply change `setTime` to always zero these fields. Other forms may depend on the seconds surviving a time change, since the comment states that contract, and silently altering stored values for them is not acceptable. So this becomes an option chosen when the listener is built. I keep the existing one-argument constructor, delegating to a new two-argument constructor with `false`, so every current construction behaves exactly as before. The new constructor takes a `clearSeconds` boolean stored in a final field; the owner decides once, which matches how the listener already holds a final `owner`. A mutable setter would let the behaviour change halfway through editing, which I see no use for. I also add a small package-level accessor, `clearsSeconds()`, so the owning view can ask which mode it is in without keeping its own copy of the flag.

The reset belongs inside `setTime` and only there. After the hour and minute are set, if the flag is on, I set fields 13 and 14 (SECOND and MILLISECOND) to zero. I keep the file's habit of numeric field indices with a comment naming them, rather than mixing in `Calendar.SECOND`. The reset does not go into `currentCalendar()`, because that would also strip seconds on a pure date change and break the promise that a date change keeps the stored time. With the flag on, `onDateSet(view, 2021, 2, 7)` on the value above still gives 2021-03-07 10:15:42.250, since the month arrives zero-based and the time is untouched. Only a time change lands on whole minutes.

`onDateTimeSet` needs no code change. It already calls `setDate` and then `setTime`, as two separate `setValue` calls, and `setTime` reads the value the first call just stored. With the flag set, the second call applies the reset, so the final value holds the new date, the new hour and minute, and zero seconds and milliseconds. The intermediate value written by the first call still carries the old seconds; that is the same two-step behaviour as today, and I only extend the comment there so it says which call performs the reset. `onTimeChanged` and `onTimeSet` both go through `setTime`, so spinner changes and dialog confirmations behave the same.

There are few edge cases. Calendar computations stay in UTC, so no daylight-saving gap can shift the hour when the lower fields are zeroed. Setting a field to 0 is within range for both SECOND and MILLISECOND, so leniency does not come into play. When the region has no date, the starting point is `FormValue.MIN_DATE`, and with the flag set any sub-minute part it has is dropped on a time change; without the flag it is kept as before.

Besides `setTime`, the header comment has to describe the option. The `setTime` comment, which currently says seconds and milliseconds are kept, becomes false for the new mode and must say "unless clearSeconds is set". The constructor javadoc explains both modes. Nothing is renamed, and the existing constructor keeps its signature, so any owner that builds the listener today compiles and behaves the same.

A test should pin down four things. With the default constructor, `onTimeSet(14, 30)` on 10:15:42.250 stores 14:30:42.250. With `clearSeconds` true, the same call stores 14:30:00.000. With the flag true, `onDateSet` keeps 42.250 seconds. And `onDateTimeSet(2021, 2, 7, 14, 30)` with the flag ends at 2021-03-07 14:30:00.000 UTC. A check of `clearsSeconds()` for both constructors completes the set.

@@ -4,6 +4,10 @@
  * FormValue.MIN_DATE when there is none, changes only the reported fields in a UTC calendar, and
  * stores the result. A date change therefore keeps the stored time, and a time change keeps the
  * stored date.
+ *
+ * By default a time change also keeps the stored seconds and milliseconds. A listener created with
+ * clearSeconds set resets them to zero whenever it applies a new hour and minute, so the stored
+ * time holds only what a time picker can show.
  */
 package com.teldaren.forms.view;
 
@@ -21,9 +25,27 @@
 
 final class DateTimeChangeListener implements DatePickerDialog.OnDateSetListener, TimePickerDialog.OnTimeSetListener, DatePicker.OnDateChangedListener, TimePicker.OnTimeChangedListener, OnDateTimeSetListener {
     final DateRegionView owner;
+    // When true, a time change also resets seconds and milliseconds to zero.
+    private final boolean clearSeconds;
 
+    /**
+     * Creates a listener that keeps the seconds and milliseconds of the stored date on a time
+     * change.
+     */
     public DateTimeChangeListener(DateRegionView owner) {
+        this(owner, false);
+    }
+
+    /**
+     * Creates a listener for the given owner.
+     *
+     * @param clearSeconds whether a time change resets seconds and milliseconds to zero, so that
+     *                     the stored time holds only the hour and minute a picker can show; a
+     *                     date change never touches them
+     */
+    public DateTimeChangeListener(DateRegionView owner, boolean clearSeconds) {
         this.owner = owner;
+        this.clearSeconds = clearSeconds;
     }
 
     private Calendar currentCalendar() {
@@ -40,9 +62,14 @@
     private void setTime(int hourOfDay, int currentMinute) {
         Calendar calendar = currentCalendar();
         // Fields 11 and 12 are HOUR_OF_DAY and MINUTE; seconds and milliseconds of the current
-        // date are kept.
+        // date are kept unless clearSeconds is set.
         calendar.set(11, hourOfDay);
         calendar.set(12, currentMinute);
+        if (clearSeconds) {
+            // Fields 13 and 14 are SECOND and MILLISECOND.
+            calendar.set(13, 0);
+            calendar.set(14, 0);
+        }
         owner.getRegion().setValue(FormValue.ofDate(calendar.getTime()));
     }
 
@@ -59,7 +86,8 @@
     @Override
     public final void onDateTimeSet(int year, int month, int day, int hour, int minute) {
         // The date and the time are stored as two separate setValue calls on the region, date
-        // first.
+        // first. Only the second call applies clearSeconds, so with it set the final value has
+        // zero seconds and milliseconds.
         setDate(year, month, day);
         setTime(hour, minute);
     }
@@ -83,4 +111,9 @@
     public final void onTimeSet(TimePicker view, int hourOfDay, int currentMinute) {
         setTime(hourOfDay, currentMinute);
     }
+
+    /** Returns whether a time change resets seconds and milliseconds to zero. */
+    boolean clearsSeconds() {
+        return clearSeconds;
+    }
 }
